Each S2S bidding tracking report should carry its own event type, source type and code. Today the first report fills in the tracking URL's placeholders in place, so every later report for the same load repeats the first report's values. The same in-place filling applies to the win callback URL.

In S2S bidding mode, `sendTrackingRequest` takes `trackingUrl`, replaces `countToken`, `stringToken` and `intToken` with the error code, source type and track type, and writes the result back into `trackingUrl`. It then logs and requests that value. Writing it back destroys the template. After the first call the placeholders are gone, so every later call runs `replace` on a string with nothing left to replace and sends the earlier URL again.

A load can report more than one event. Subclasses send track type 3 once the ad is loaded, and `reportLoadStat` later sends track type 1 with the rival's hashed source type and `winnerPrice`. Under the present lines the second report goes out with track type 3, an empty source type and no price, because those values were baked in by the first call. Under the new lines the second report substitutes 1, the hashed source type and the price into the untouched template. `sendCallbackRequest` has the same flaw with `callbackUrl` and `callbackEcpm`. If the callback fires again, it resends the first ecpm.

I build the outgoing URL in a local variable and leave the field holding the template. I prefer this to adding a second field that snapshots the template on first use. Such a snapshot would go stale when a new bid response supplies a fresh `trackingUrl`, and it would add state that has to be kept in sync with whatever sets the field. The field is probably only assigned when a bid result is applied, so leaving it alone keeps it equal to what the bid server returned. I also point the debug log at the local value, so it keeps printing exactly the URL being requested. I update the method comment to note that the template is kept.

Nothing changes for the first report of a load. It produces the same URL as today, and the null check and the `property == 5 && biddingModeType == 1` conditions are as before. A test should send two tracking events with different track types on one loader and check that each request URL carries its own values. It should also check that `trackingUrl` still contains the placeholders afterwards.

@@ -270,8 +270,9 @@
     protected void sendCallbackRequest() {
         if (callbackUrl != null) {
             if (property == 5 && biddingModeType == 1) {
-                callbackUrl = callbackUrl.replace(countToken, callbackEcpm == 0 ? "" : callbackEcpm + "");
-                NetStringRequest.builder(AdCoreContext.getContext()).setUrl(callbackUrl)
+                // 保留 callbackUrl 模板，每次请求单独替换
+                String url = callbackUrl.replace(countToken, callbackEcpm == 0 ? "" : callbackEcpm + "");
+                NetStringRequest.builder(AdCoreContext.getContext()).setUrl(url)
                         .setSuccessListener(response -> logResponse(response))
                         .setErrorListener(err -> logErrorResponse(err))
                         .build().request();
@@ -294,16 +295,17 @@
 
     /**
      * s2s跟踪统计
+     * trackingUrl 作为模板保留，每次上报单独替换占位符，同一次加载可多次上报不同事件
      */
     protected void sendTrackingRequest(String sourceType, int errorCode, int trackType) {
         if (trackingUrl != null) {
             if (property == 5 && biddingModeType == 1) {
-                trackingUrl = trackingUrl.replace(countToken, errorCode == 0 ? "" : errorCode + "")
+                String url = trackingUrl.replace(countToken, errorCode == 0 ? "" : errorCode + "")
                         .replace(stringToken, sourceType)
                         .replace(intToken, String.valueOf(trackType));
-                AdLog.debug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + trackingUrl);
-
-                NetStringRequest.builder(AdCoreContext.getContext()).setUrl(trackingUrl)
+                AdLog.debug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
+
+                NetStringRequest.builder(AdCoreContext.getContext()).setUrl(url)
                         .setSuccessListener(response -> logRequestFailure(response))
                         .setErrorListener(err -> logRequestError(err))
                         .build().request();
